The builder can only take values from another CatalogTextStyles, or from a coded stream, by merging, and a merge never lets a 0 or false in the source clear a value already set. Code that reuses a builder to load a complete set of styles therefore ends up with leftovers from the previous one. We want a way to make the builder hold exactly what a given message holds, defaults and unknown fields included, and the same from a stream. A stream that fails to parse must leave the builder's values as they were. Existing merge behaviour must stay unchanged.

The builder's only typed way in from another message is mergeFrom, and its own comment spells out the limit: with count 5 here, an incoming count of 0 leaves 5, while an incoming 3 gives 3. That is ordinary merge behaviour for fields without presence, where 0 and false cannot be told apart from "not set". It suits layering partial settings on top of each other. It does not suit loading a complete set of styles into a builder that already holds one, because whatever the new set leaves at its default is silently inherited from the old one.

The stream route has the same limit, since a complete parse ends in mergeFrom(parsed). A caller can work around the gap by assigning the public fields by hand, but that means listing all eight and remembering unknown fields and the z() call as well. That bookkeeping belongs in the builder, so I want two operations beside the merging ones: replaceFrom for a message and replaceFromStream for coded input.

I considered a flag on the builder that switches mergeFrom into overwriting mode. It would be less code, but it would change what every existing merge path does depending on hidden state, and a merge that wipes values is a surprising thing to find behind that name. Loosening the conditions in mergeFrom itself is out of the question, because anyone layering partial messages relies on defaults being skipped. Separate methods leave merging exactly as it is, and the call site says which behaviour it wants.

replaceFrom copies title, the three flags and the four ints without any condition. Take a builder with count 5 and visible true, and a source with count 0, visible false and retries 2. Merging gives count 5, visible true, retries 2, which is a mixture neither side asked for. Replacing gives count 0, visible false, retries 2. With a source count of 3 both routes give 3, so the difference shows only where the source holds a default.

The shared default instance deserves a thought. mergeFrom returns at once for it, which is right when there is nothing to add. For a replacement the same shortcut would be a bug: replacing with an all-default message has to reset the builder, so replaceFrom has no such check. Unknown fields follow the same rule. mergeFrom passes other.c to x(), whereas a replacement assigns it to d outright, otherwise unknown data from the earlier content would survive. A single z() after all the copies is enough, since there is no point at which a half-replaced builder should be announced as changed.

On the stream side, failure is the interesting case. Merging whatever was read before an error is defensible when merging, because it only adds. Doing the same in a replacement would be harmful: every field after the point of failure would arrive as a default and wipe a good value. So replaceFromStream parses first and touches the builder only once the whole message is in hand. If count is 5 and the input breaks off in the middle, count is still 5 afterwards. The stream itself has of course been read from, and I make no promise about its position.

The error should reach the caller in the same shape as from mergeFromStream, so I unwrap the InvalidProtocolBufferException with unwrapIOException() and send the result through the existing sneakyThrow helper. That keeps the method free of a throws clause, like its neighbour. The class comment lists the ways values come in and when z() runs, so it has to mention replacement, and the comment on mergeFrom should point readers who need 0 and false to win towards the other method.

Tests should pin down four things: a replacement clears a nonzero int, a true flag and a non-empty title; replacing with the default instance resets all eight fields; unknown fields set beforehand are gone afterwards; and a truncated stream throws while leaving every field as it was. One more check that merging an incoming count of 0 into 5 still leaves 5 would guard the existing behaviour.

@@ -3,8 +3,10 @@
  * ints) in mutable public fields, then copies them all into a new message in g(). Values come in
  * by merging another CatalogTextStyles, by parsing a coded stream with CatalogTextStyles.PARSER
  * and merging the result, or through the generic Message overloads, which send other message types
- * to the superclass. build() and f() both go through g() and throw when the new message is not
- * initialized. Each field change made by a merge is followed by a call to z().
+ * to the superclass. replaceFrom and replaceFromStream instead take over every value of the source,
+ * 0, false and empty ones included. build() and f() both go through g() and throw when the new
+ * message is not initialized. Each field change made by a merge is followed by a call to z(); a
+ * replacement calls z() once, after everything is copied.
  */
 package apm.proto;
 
@@ -89,7 +91,8 @@
      * Copies a field only when other holds a non-default value (non-empty title, true flag,
      * nonzero int), so a 0 or false in other never clears a value already set here: with count 5
      * here, other.count 0 leaves 5, other.count 3 gives 3. The shared default instance returns at
-     * once, which also skips the unknown-field merge at the end.
+     * once, which also skips the unknown-field merge at the end. Use replaceFrom when a 0 or false
+     * in other has to win as well.
      */
     public final void mergeFrom(CatalogTextStyles other) {
         if (other == CatalogTextStyles.DEFAULT_INSTANCE) {
@@ -147,6 +150,25 @@
         // Unknown fields from other are passed to x(), and z() then runs even when no known field
         // changed.
         this.x(other.c);
+        this.z();
+    }
+
+    /**
+     * Makes this builder hold exactly what other holds. Every field is copied, so a 0, a false or
+     * an empty title in other clears the value set here: with count 5 here, other.count 0 gives 0.
+     * The shared default instance gets no shortcut, since replacing with it resets the builder.
+     */
+    public final void replaceFrom(CatalogTextStyles other) {
+        this.title = other.title;
+        this.enabled = other.enabled;
+        this.count = other.count;
+        this.visible = other.visible;
+        this.locked = other.locked;
+        this.interval = other.interval;
+        this.retries = other.retries;
+        this.timeout = other.timeout;
+        // Unknown fields are replaced too, where mergeFrom passes them to x().
+        this.d = other.c;
         this.z();
     }
 
@@ -185,6 +207,22 @@
         }
     }
 
+    /**
+     * Parses one whole message from the stream and makes this builder hold exactly its values.
+     * Unlike mergeFromStream, a failed parse leaves the builder as it was: fields missing from a
+     * partial message would otherwise wipe good values with defaults.
+     */
+    public final void replaceFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        CatalogTextStyles parsed;
+        try {
+            parsed = (CatalogTextStyles) CatalogTextStyles.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The same unwrapped IOException that mergeFromStream lets out.
+            throw sneakyThrow(e.unwrapIOException());
+        }
+        this.replaceFrom(parsed);
+    }
+
     @Override
     public final MessageLite build() {
         // Fails by throwing what AbstractMessage.Builder.o returns for the message instead of
